AddressSearchMapViewModel repeats itself. The code that moves the map camera to a point is written out three times, twice right after the same call to setAddress. The lookup in setAddress publishes an empty state and then replaces it at once with the real result, so a collector can briefly see a state that means nothing. The order address list is also copied more often than needed. Please simplify this so that each step exists once and uiState goes straight from loading to the result. Apart from that vanished empty state, lookups, camera moves and all public members should behave as they do now.

The same camera command is built in three places. The start-up coroutine emits MapUiState.MoveToPoint over several lines, moveCameraToCurrentLocation emits it on one line, and onClose emits it inside two nested let calls. In the first two places the emit directly follows setAddress with the same point, so the repeated unit is really a pair: look up the address and move the camera there. Nothing in the code says that the two belong together, and a later change to one copy could easily miss the other.

The lookup result in setAddress has a different kind of repetition. After getAddress returns, the code first writes a default AddressSearchMapUiState and then enters a when whose Success and Error branches each write another complete state. Neither branch reads the current state, so the default written first matters only for the else branch, which is Unit. Expressed directly, this is a mapping from one DataState to one AddressSearchMapUiState.

That intermediate write is more than a matter of style. Suppose the lookup for latitude 52.5 and longitude 13.4 succeeds with some address. Under the present lines uiState is set to isLoading = true, then to a default state with no address and a disabled select button, and then to a state with the address and isSelectButtonEnabled = true. A StateFlow conflates, so many collectors will skip the middle value, but one that is resumed immediately on the main thread can receive it. With a single assignment the sequence is loading and then the final state, with nothing in between.

For an error the end result is equally unchanged. If DataState.Error carries the message "No route", the present code ends with error = "No route" and every other field at its default, and the new when produces the same object. For any other DataState, the present code leaves the default state behind because the else branch does nothing. The else branch therefore has to return AddressSearchMapUiState() explicitly, otherwise the screen would stay on isLoading = true. The comment above the branch describes the old order of writes, so it needs to be rewritten to describe the mapping.

I assign mutableUiState.value instead of calling update in setAddress. The update function exists to derive a new state from the current one safely, and both writes here ignore the current one. A plain assignment says openly that the whole state is replaced, which matches the existing comment that the previous address, error and selectedAddresses are dropped while the lookup runs. Using copy would be wrong here, because it would carry an old address or error over into the new lookup.

For the camera I want two small private suspend functions. The inner one, moveCameraTo, only emits MoveToPoint. The outer one, showPoint, calls setAddress and then moveCameraTo. The start-up coroutine and the location collector use showPoint, while onClose uses only moveCameraTo, because it returns the camera to the stored address and must not start a lookup or touch uiState.

The obvious alternative is to move the camera inside setAddress itself, which would need only one function. I reject it because the fragment calls setAddress directly with the point of the pin. An emit in there would send a camera command for every such call, which does not happen today, and it could well feed back into the map movement that probably caused the call. Keeping setAddress free of camera commands preserves what that caller gets.

Making the helpers suspend functions instead of launching a new coroutine in each one is also deliberate. In the start-up coroutine, MapUiState.Clear is emitted first and the move comes later in the same coroutine, so the move cannot overtake the clear. In the location collector, the emit currently suspends the collector if the shared flow has to wait for its subscribers, and that stays true when the emit sits in a suspend function called from collect. The order within the pair also stays: setAddress only launches its job and returns, and then the camera command goes out.

At start-up the point is either that of the stored address or the point from getMapConfiguration. The run wrapper around that fallback does nothing, because the right-hand side of an elvis operator can already call the repository inside the coroutine. It is tempting to move the fallback into the valid branch, since the else branch never uses the point. I leave it where it is, because moving it would change when the settings are read, and that is a different question from removing duplication.

In onClose the nested let calls reduce to one early return. If getOrNull(index) gives null, for instance with index -1, nothing is emitted today and nothing is emitted afterwards. If the address exists but has no point, the present code launches a coroutine that does nothing, and the new code returns before launching. If the stored address has a point at latitude 52.5 and longitude 13.4, both versions emit exactly one MoveToPoint with that point.

The argument conversion creates a mutable list from the array, maps it to a second list and copies that into a third. Mapping straight into a mutable list of Address gives the same elements in the same order with one list. The cast remains inside the lambda, so an element that is not an Address still fails with a ClassCastException during construction, and a missing array still yields an empty mutable list.

Tests should pin down the behaviour that the shared code now carries. With a fake repository returning Success, a collector that records every value of uiState should see the loading state followed directly by the address state, and the same holds for Error with its message. A result that is neither should end in the default state with isLoading false. For the camera, a valid stored address should give Clear and then one MoveToPoint, a null location should give neither a lookup nor a move, and onClose should emit a move without changing uiState.

@@ -70,21 +70,16 @@
     init {
         val arguments = state.get<Array<Parcelable>>("orderAddresses")
         // Each Parcelable is cast to Address. A missing argument gives an empty list.
-        orderAddresses = arguments?.toMutableList()?.map { it as Address }?.toMutableList() ?: mutableListOf()
+        orderAddresses = arguments?.mapTo(mutableListOf<Address>()) { it as Address } ?: mutableListOf()
         // When no index is saved, -1 is used. getOrNull then returns null, so init follows the
         // device location, onSelect saves nothing and onClose does nothing.
         index = state["index"] ?: -1
         viewModelScope.launch {
             mutableMapUiState.emit(MapUiState.Clear)
             val address = orderAddresses.getOrNull(index)
-            val point = address?.point ?: run { settingsRepository.getMapConfiguration().point }
+            val point = address?.point ?: settingsRepository.getMapConfiguration().point
             if (address?.isValid() == true) {
-                setAddress(point)
-                mutableMapUiState.emit(
-                    MapUiState.MoveToPoint(
-                        point = point
-                    )
-                )
+                showPoint(point)
             } else {
                 moveCameraToCurrentLocation()
             }
@@ -97,7 +92,7 @@
         getAddressJob = viewModelScope.launch {
             // The whole state is replaced, so the previous address, error and selectedAddresses
             // are dropped while the lookup runs.
-            mutableUiState.update { AddressSearchMapUiState(isLoading = true) }
+            mutableUiState.value = AddressSearchMapUiState(isLoading = true)
             // A newer point cancels this job during the pause, so only the last one is looked up
             delay(500)
             val getAddressResult = addressRepository.getAddress(
@@ -105,24 +100,17 @@
                 latitude = point.latitude(),
                 isDeparture = index == 0
             )
-            // Loading is cleared before the branch, so any DataState other than Success or Error
-            // leaves a plain default state.
-            mutableUiState.update { AddressSearchMapUiState() }
-            when (getAddressResult) {
-                is DataState.Success -> {
-                    mutableUiState.update {
-                        AddressSearchMapUiState(
-                            isSelectButtonEnabled = true,
-                            address = getAddressResult.data
-                        )
-                    }
-                }
+            // Each result maps to one complete state with loading cleared. Any DataState other than
+            // Success or Error gives a plain default state.
+            mutableUiState.value = when (getAddressResult) {
+                is DataState.Success -> AddressSearchMapUiState(
+                    isSelectButtonEnabled = true,
+                    address = getAddressResult.data
+                )
 
-                is DataState.Error -> {
-                    mutableUiState.update { AddressSearchMapUiState(error = getAddressResult.message) }
-                }
+                is DataState.Error -> AddressSearchMapUiState(error = getAddressResult.message)
 
-                else -> Unit
+                else -> AddressSearchMapUiState()
             }
         }
     }
@@ -132,10 +120,7 @@
             // Each call starts a new collector. Every non-null location the flow emits triggers
             // both a lookup and a camera move.
             locationRepository.getCurrentLocation().collect {
-                if (it != null) {
-                    setAddress(it.point)
-                    mutableMapUiState.emit(MapUiState.MoveToPoint(point = it.point))
-                }
+                if (it != null) showPoint(it.point)
             }
         }
     }
@@ -176,15 +161,24 @@
      * untouched.
      */
     fun onClose() {
-        orderAddresses.getOrNull(index)?.let { selectedAddress ->
-            viewModelScope.launch {
-                selectedAddress.point?.let {
-                    mutableMapUiState.emit(
-                        MapUiState.MoveToPoint(point = it)
-                    )
-                }
-            }
-        }
+        val point = orderAddresses.getOrNull(index)?.point ?: return
+        viewModelScope.launch { moveCameraTo(point) }
+    }
+
+    /**
+     * Starts the address lookup for the point and moves the camera there. setAddress only launches
+     * its job, so the camera does not wait for the lookup result.
+     */
+    private suspend fun showPoint(point: Point) {
+        setAddress(point)
+        moveCameraTo(point)
+    }
+
+    /**
+     * Only moves the camera. No lookup is started and uiState is left untouched.
+     */
+    private suspend fun moveCameraTo(point: Point) {
+        mutableMapUiState.emit(MapUiState.MoveToPoint(point = point))
     }
 
     /**
